The admin inbox thread list goes stale when nobody is looking. Once the first page is loaded, coming back to the screen reloads it only if something explicitly asked for a refresh. A list left open, or returned to much later, keeps showing old threads and old ordering until the admin pulls to refresh by hand. The list should bring itself up to date once it is older than a couple of minutes, both on return and while it stays open. It must not yank away rows the admin is reading, must not show the full-screen loader, and each tab must be able to turn it off.

Today the only way the thread list reloads after its first load is through getData: a pull on the SwipeRefreshLayout, the try-again block of the error view, or refreshData in onResume. refreshData returns at once unless should_refresh is set, so a plain return to the screen reloads nothing. While the screen stays open nothing ever runs on its own. New conversations, and threads that move up because of new messages, appear only after a manual pull. For an inbox that is a real gap, because the screen exists to show what is new.

What I want is a freshness rule. The list counts as stale once its first page is older than a set age, two minutes by default. A stale list reloads when the screen resumes, and it is checked again every thirty seconds while it stays resumed. A subclass can change the age, or switch the rule off by returning zero, through an overridable autoRefreshAfterMillis. The search tab in particular re-runs its query through the same getData path. Whether it should poll still has to be checked, and that override is how it can opt out without further changes here.

The first question is what "loaded at" means. The request goes out in loadNextNow, but the response goes to whatever observer the subclass returns from dataResponseObserver. This class never sees the result. Stamping the time when the request starts would call a failed load fresh. So for offset 0 I wrap the subclass observer in one that records SystemClock.elapsedRealtime() in onNext and forwards onNext, onError and onCompleted unchanged. The subclass gets exactly the calls it gets today, and later pages (offset above 0) are not wrapped at all, because loading page three says nothing about whether page one is current. elapsedRealtime rather than wall time keeps the age correct if the device clock is changed. A response delivered through onNext that carries an error inside it would still count as fresh. That is probably acceptable, since the next pull or tab return retries anyway.

While last_loaded_at is still 0 the list is never stale. That covers a first load that failed. The error view and its try-again block already handle that case, and I do not want a background timer hammering a failing endpoint every thirty seconds or hiding the error view behind a spinner.

The second question is when a stale list may actually reload. A reload goes through loadNextData(true), which sets the_offset to 0, so the list starts over from the first page. If the admin has scrolled down to the third page, an automatic reset would drop the rows under their finger. So canAutoRefresh also requires the LinearLayoutManager to report findFirstVisibleItemPosition of 0 or less. The less covers NO_POSITION on an empty list. The list also has to be idle: is_loading, isLoadingMore and viewModel().is_loading must be false, and the refresh control must not already be refreshing. That keeps the timer from starting a reset on top of a pull, a load-more, or the initial load.

The third question is how the reload looks. Calling getData directly makes showLoading(true) compute hide_loading_view as false whenever nothing is loading more and the swipe layout is not refreshing. The full-screen loading_view would then flash over the list every couple of minutes. showLoading already treats a running swipe refresh as a reason to hide that view, because the spinner shows progress. So the automatic path calls refreshControl.setRefreshing(true) first and then getData. Setting refreshing from code does not fire the OnRefreshListener, so getData runs once and not twice. When the subclass later calls showLoading(false), the existing branch turns the spinner off along with the load-more footer. Nothing new is needed for the end of the load.

The explicit should_refresh path stays as it was: when the flag is set, refreshData clears it and calls getData with the normal loader, whatever the scroll position. Only when the flag is not set does refreshData fall through to the stale check. The comment above the refreshData call in onResume says it reloads only if should_refresh was set. That stops being true, so it has to describe both cases.

For the periodic check I use a Handler on the main looper and a single Runnable. The Runnable runs the check and then posts itself again. scheduleAutoRefreshCheck first removes any pending post, so repeated onResume calls never stack up timers. onResume starts it after refreshData, and a new onPause override cancels it. A fragment that is paused, with its activity in the background or another activity on top, does no polling. The next onResume checks once straight away. Because the Runnable is cancelled in onPause, it should never run after the views are gone. canAutoRefresh still returns false when refreshControl is null, as a cheap extra check. If autoRefreshAfterMillis returns zero or less, no post happens at the start at all.

I considered simply calling getData on a fixed timer, since that is the pattern the pull-to-refresh listener already uses. It would reset the offset regardless of scroll position and show the full-screen loader. It would also reload even when the data had just come in from a manual pull a second earlier. Tying the decision to the age of the last first page avoids all three. A pull that lands a fresh page pushes the next automatic reload back by the full interval.

An example with the default age of 120000 ms. The first page arrives when elapsedRealtime reads 1000000, so last_loaded_at becomes 1000000. The admin opens a chat and comes back when the clock reads 1180000. Under the present code should_refresh is false and refreshData returns, so the old list stays. Under the new code the age is 180000, which is at least 120000. Nothing is loading, and the first visible position is 0, so the swipe spinner appears and getData reloads from offset 0.

A second example. Same timing, but the admin was reading at position 40 when they left. The age test passes, but findFirstVisibleItemPosition returns 40, so nothing reloads and the rows stay put. Every thirty seconds the check runs again. Within thirty seconds of the admin scrolling back to the top, the list refreshes with the spinner. If they instead pull down themselves, the new first page resets last_loaded_at and the timer has nothing to do.

Other edge cases. If the check fires while a load-more is in flight, isLoadingMore is true and the check is skipped until the next tick. If dataResponseObserver returns null, as in this class itself, loadNextNow sends nothing and last_loaded_at never leaves 0, so automatic reloads never start. Unread badges and notifyUpdated in onResume are untouched, because the new logic only decides whether getData runs.

A test should pin down several things. A list whose first page is younger than the age does not reload on resume. An older one reloads on resume only when scrolled to the top. An automatic reload leaves loading_view hidden and ends with isRefreshing false once the subclass calls showLoading(false). A failed first load never triggers automatic reloads. Returning zero from autoRefreshAfterMillis disables both the resume check and the timer. After onPause, no further check runs.

@@ -9,6 +9,9 @@
 package gr.brarofen.lodge.activities.Admin.InboxChat._Root_;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -52,6 +55,35 @@
      */
     private int unread_count = 0;
 
+    /**
+     * Default age after which the list counts as stale: two minutes. Subclasses change it, or turn
+     * automatic reloads off, through autoRefreshAfterMillis().
+     */
+    protected static final long DEFAULT_AUTO_REFRESH_AFTER_MS = 2 * 60 * 1000;
+    /**
+     * How often a resumed list checks whether it has gone stale.
+     */
+    private static final long AUTO_REFRESH_CHECK_EVERY_MS = 30 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() when the last first page (offset 0) arrived; 0 until one
+     * arrives, and a list that was never loaded never counts as stale.
+     */
+    private long last_loaded_at = 0;
+    /**
+     * Runs the stale check on the main thread while the screen is resumed.
+     */
+    private final Handler auto_refresh_handler = new Handler(Looper.getMainLooper());
+    private final Runnable auto_refresh_check = new Runnable() {
+        @Override
+        public void run() {
+
+            if (canAutoRefresh())
+                autoRefreshNow();
+
+            scheduleAutoRefreshCheck();
+        }
+    };
+
     @Override
     protected void setupView(View view) {
 
@@ -92,9 +124,11 @@
 
         super.onResume();
 
-        // refreshData reloads only if should_refresh was set while the screen was away, and it
-        // clears the flag.
+        // refreshData reloads if should_refresh was set while the screen was away (and clears the
+        // flag), or if the list has gone stale while it sits at the top.
         refreshData();
+        // Keeps checking for staleness while the screen stays in front.
+        scheduleAutoRefreshCheck();
         // Rows are redrawn only when the unread count has changed since the last check.
         if (Helper.unreadThreadIDs().size() != unread_count) {
             setUnreadCount();
@@ -108,6 +142,15 @@
         }
     }
 
+    @Override
+    public void onPause() {
+
+        super.onPause();
+
+        // No stale checks while the screen is away; onResume checks once and restarts them.
+        cancelAutoRefreshCheck();
+    }
+
     public void setUnreadCount() {
 
         unread_count = Helper.unreadThreadIDs().size();
@@ -170,11 +213,14 @@
 
     private void refreshData() {
 
-        if (!should_refresh)
+        if (should_refresh) {
+            should_refresh = false;
+            getData();
             return;
-
-        should_refresh = false;
-        getData();
+        }
+
+        if (canAutoRefresh())
+            autoRefreshNow();
     }
 
     protected void getData() {
@@ -222,11 +268,88 @@
         if (observer == null)
             return;
 
+        // A first page that arrives marks the list as fresh for the stale check.
+        if (the_offset == 0)
+            observer = freshnessObserver(observer);
+
         new RetrofitManager(getContext(), observer)
                 .getConversationThreads(UserObject.get().getId(), the_limit, the_offset);
     }
 
     protected Observer<ConversationThreadsResponse> dataResponseObserver(final int fetch_offset) { return null; }
+
+    /**
+     * Passes every call on to the subclass observer unchanged, and records when a first page
+     * arrived.
+     */
+    private Observer<ConversationThreadsResponse> freshnessObserver(final Observer<ConversationThreadsResponse> inner) {
+
+        return new Observer<ConversationThreadsResponse>() {
+            @Override
+            public void onCompleted() {
+                inner.onCompleted();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                inner.onError(e);
+            }
+
+            @Override
+            public void onNext(ConversationThreadsResponse response) {
+                last_loaded_at = SystemClock.elapsedRealtime();
+                inner.onNext(response);
+            }
+        };
+    }
+
+    /**
+     * Age in milliseconds after which the list reloads by itself. Zero or less turns automatic
+     * reloads off for this tab.
+     */
+    protected long autoRefreshAfterMillis() {
+        return DEFAULT_AUTO_REFRESH_AFTER_MS;
+    }
+
+    protected boolean canAutoRefresh() {
+
+        long after = autoRefreshAfterMillis();
+        if (after <= 0 || last_loaded_at == 0)
+            return false;
+
+        if (SystemClock.elapsedRealtime() - last_loaded_at < after)
+            return false;
+
+        // Nothing may be loading already, in any of the three ways.
+        if (is_loading || isLoadingMore || viewModel().is_loading)
+            return false;
+        if (refreshControl == null || refreshControl.isRefreshing())
+            return false;
+
+        // A reload starts over from offset 0, so it waits until the user is back at the top
+        // instead of pulling away the rows they are reading.
+        LinearLayoutManager lm = (LinearLayoutManager) list_recycler.getLayoutManager();
+        return lm == null || lm.findFirstVisibleItemPosition() <= 0;
+    }
+
+    private void autoRefreshNow() {
+
+        // Shows the swipe spinner instead of the full-screen loader; showLoading turns it off
+        // again when the load ends.
+        refreshControl.setRefreshing(true);
+        getData();
+    }
+
+    private void scheduleAutoRefreshCheck() {
+
+        cancelAutoRefreshCheck();
+        if (autoRefreshAfterMillis() > 0)
+            auto_refresh_handler.postDelayed(auto_refresh_check, AUTO_REFRESH_CHECK_EVERY_MS);
+    }
+
+    private void cancelAutoRefreshCheck() {
+        auto_refresh_handler.removeCallbacks(auto_refresh_check);
+    }
 
     protected void addRefreshControl() {
         refreshControl.setEnabled(true);
